A failed download can wreck the file it was meant to refresh. The target file is opened, and so emptied, before the server has answered. An error status, a dropped connection or a short body then leaves an empty or cut-off file under the real name. Some of these cases even report "done". Error responses other than 2xx can also be saved as if they were the content. The file under the requested name should change only when a complete, successful response has arrived, and anything else should report "false" with the previous file left intact.

Right now doInBackground opens the connection and asks getdatafile for the storage folder. It then builds a FileOutputStream straight on new File(netdatafile, this.local_file), and only after that asks the connection for its input stream. Constructing a FileOutputStream on an existing path truncates it at once. So from that point the previous copy of the file is gone, whatever happens next.

The first failure case follows from that order. HttpURLConnection throws an IOException from getInputStream when the server answers with an error status such as 404 or 500. The IOException catch logs it and the method returns "false". By then the target file has already been truncated to zero bytes. Take an existing 2.xml of 4 KB and a server that answers 500. Under the present lines the caller gets "false" and is left with an empty 2.xml. Any code that falls back to the old file on failure then reads nothing.

The second case is a body that ends early. The loop stops when read returns a value at or below zero, which is the end-of-stream signal. If the peer closes the connection cleanly partway through, read returns -1 and the loop ends as if the transfer had finished. The code then closes the streams and sets result to "done". contentLength is fetched, but only for the progress log. Take a response declaring 5000 bytes that stops after 3072. The present code writes a 3072-byte file and reports "done". A caller loading that as XML gets a parse failure with no sign that the download was at fault.

The third case is any status code that does not throw. getInputStream returns the body for 3xx responses the connection did not follow, for example a redirect between http and https. That body, typically a short HTML page, is written under the target name as "done". Nothing checks the response code at all.

Cleanup is a smaller problem. The streams and the connection are local to the try block and closed only on the success path. When an exception is thrown mid-copy, the FileOutputStream and the input stream are never closed, and disconnect is never called.

The fix I want keeps the caller's contract exactly: the same constructor, the same "done" or "false" string under the "RESPONSE" key, the same folder from getdatafile. Only what ends up on disk under local_file changes. The download goes to a sibling file named local_file plus a ".part" suffix in the same folder. Only when everything checks out is that file renamed onto the real name. Nothing touches the real name before the response code has been checked and the whole body has been received. Renaming within one directory stays on one file system, so on Android it is a plain rename that replaces the old file in one step.

I considered two other ways to avoid truncating early. One is to buffer the whole body in memory and write it at the end. The code already streams in 1 KB chunks, though, and buffering would tie memory use to file size for no gain. The other is to move the FileOutputStream after getInputStream. That covers the error-status case, but a dropped connection would still leave a half-written file under the real name. The temporary file covers both cases and is barely more code.

Before opening any file I check getResponseCode and require a 2xx status. A non-2xx code is logged and returns "false". I take the whole 2xx range rather than only HTTP_OK, so an empty 204 still produces an empty file and "done" as it does today. After the copy, if contentLength is not negative and the byte count differs from it, the result is "false". When the length is unknown, HttpURLConnection gives -1 and I skip the check, so chunked responses still work. Android's connection probably reports -1 when it transparently decompresses gzip, so a compressed body is probably not mistaken for a short one. The comment above contentLength says it is used only for logging, and that is no longer true, so I rewrite it. I also update the comment above result and the file header.

The rename goes through a small moveIntoPlace helper. File.renameTo replaces an existing target on Android. Some file systems refuse to rename over an existing file, so if the first attempt fails the helper deletes the target and tries once more. If either step fails the method returns "false". In that narrow fallback the old file may already be deleted. That is an acceptable trade, since the rename normally succeeds on the first try.

The streams and the connection move out of the try into locals initialised to null, and a finally block closes both streams and disconnects. A small closeQuietly helper closes each stream and logs a close failure instead of throwing, so a failing close in finally cannot hide the real error. It takes a Closeable, which needs one new import. After the normal out.close() I set out to null so finally does not close it twice. The finally also deletes the ".part" file unless it has been renamed; a successful move clears partFile so that deletion is skipped. The early returns inside the try still pass through finally, so each failure path cleans up the same way. A ".part" file left by a killed process does no harm either, because the next run opens it with FileOutputStream, which truncates it.

Two differences are visible to callers. A non-2xx response that does not throw used to come back as "done" and now comes back as "false". A truncated body with a known length also changes from "done" to "false". Both are the point of the work. The Message, its bundle key and the threading in onPostExecute are untouched. The existing call in TestActivity, new Download(this, url, "2.xml", handler).execute(), keeps working without change.

For tests I would run against a local HTTP server and cover five things. First, a 500 with an existing target file: expect "false", the old bytes intact, and no ".part" file left behind. Second, a response that declares 5000 bytes and sends 3072: expect "false" and the old file intact. Third, a normal 200 with and without Content-Length: expect "done" and the exact bytes. Fourth, a 204: expect "done" and an empty file. Fifth, a connection reset mid-body: expect "false" and no leftover ".part" file.

@@ -1,7 +1,9 @@
 /*
  * Fetches one URL on a background thread, writes the bytes to a named file in a storage folder,
  * and reports "done" or "false" back through a Handler. The constructor stores the URL, file name
- * and handler. doInBackground streams the response in 1 KB chunks into a file under getdatafile.
+ * and handler. doInBackground checks for a 2xx status, streams the response in 1 KB chunks into a
+ * ".part" file under getdatafile, and renames it onto the named file only once the whole body has
+ * arrived, so a failed download leaves any earlier copy of the file untouched.
  * onPostExecute puts the result under the "RESPONSE" key of a Message sent to the handler.
  */
 package com.ixvodor.englishgrammer.ultimate.englishgrammar;
@@ -18,6 +20,7 @@
 
 import com.ixvodor.englishgrammer.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +30,9 @@
 import java.net.URL;
 
 public class Download extends AsyncTask<String, Void, String> {
+	// Suffix of the temporary file the body is written to before it replaces local_file.
+	private static final String PART_SUFFIX = ".part";
+
 	Context context;
 	String local_file;
 	private Handler handler;
@@ -52,27 +58,39 @@
 
 	@Override
 	public String doInBackground(String... params) {
-		// Stays "false" unless the whole copy finishes; any URL or I/O error skips the assignment
-		// to "done".
+		// Stays "false" unless the response is 2xx, the whole body arrives and the file is moved
+		// into place; any URL, HTTP or I/O error leaves an existing file of that name untouched.
 		String result = "false";
+		HttpURLConnection connection = null;
+		InputStream in = null;
+		FileOutputStream out = null;
+		File partFile = null;
 		try {
 			URL url = new URL(this.urlDownload);
 			Log.d("DOWNLOAD", "URL TO CALL : " + url.toString());
-			HttpURLConnection connection = (HttpURLConnection) url
+			connection = (HttpURLConnection) url
 					.openConnection();
 			connection.connect();
 			Log.d("dataconnection", "doInBackground: " + connection);
+
+			int responseCode = connection.getResponseCode();
+			if (responseCode < 200 || responseCode >= 300) {
+				Log.e("DOWNLOAD", "ERROR : HTTP " + responseCode);
+				return result;
+			}
+
 			File netdatafile = getdatafile();
 			Log.d("datafile", "doInBackground: " + netdatafile);
-			FileOutputStream out = new FileOutputStream(
-					new File(netdatafile, this.local_file));
+			File targetFile = new File(netdatafile, this.local_file);
+			partFile = new File(netdatafile, this.local_file + PART_SUFFIX);
+			out = new FileOutputStream(partFile);
 			Log.d("dataout", "doInBackground: " + out);
 
-			InputStream in = connection
+			in = connection
 					.getInputStream();
 
-			// Used only for logging; HttpURLConnection reports -1 when the length is unknown, and
-			// the loop ends on read's end-of-stream value instead.
+			// HttpURLConnection reports -1 when the length is unknown; the loop ends on read's
+			// end-of-stream value, and a known length is checked against the bytes received.
 			int contentLength = connection.getContentLength();
 			byte[] buffer = new byte[1024];
 
@@ -88,13 +106,31 @@
 			}
 
 			out.close();
-			in.close();
-			connection.disconnect();
+			out = null;
+
+			if (contentLength >= 0 && downloaded != contentLength) {
+				Log.e("DOWNLOAD", "ERROR : incomplete download " + downloaded + " / " + contentLength);
+				return result;
+			}
+
+			if (!moveIntoPlace(partFile, targetFile)) {
+				Log.e("DOWNLOAD", "ERROR : could not move " + partFile + " to " + targetFile);
+				return result;
+			}
+			partFile = null;
 			result = "done";
 		} catch (MalformedURLException e) {
 			Log.e("DOWNLOAD", "ERROR : " + e);
 		} catch (IOException e) {
 			Log.e("DOWNLOAD", "ERROR : " + e);
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			if (connection != null)
+				connection.disconnect();
+			// Anything still named .part here is an unfinished download and is thrown away.
+			if (partFile != null && partFile.exists() && !partFile.delete())
+				Log.w("DOWNLOAD", "could not delete " + partFile);
 		}
 		return result;
 	}
@@ -122,6 +158,25 @@
 
 	}
 
+	private boolean moveIntoPlace(File partFile, File targetFile) {
+		if (partFile.renameTo(targetFile))
+			return true;
+		// Some file systems refuse to rename over an existing file, so clear it and try again.
+		if (targetFile.exists() && !targetFile.delete())
+			return false;
+		return partFile.renameTo(targetFile);
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.w("DOWNLOAD", "close failed : " + e);
+		}
+	}
+
 	@Override
 	public void onPostExecute(String result) {
 		// Runs on the main thread once the download ends; obtainMessage binds the message to this
